The WeChat Pay screen mishandles recreation and failed hand-offs. If the activity is recreated, for example after a rotation or after the system restores it while WeChat is in front, it sends the same pay request again and opens WeChat a second time. It also forgets that it had already handed off, so coming back can leave an empty screen open. When no request can be sent at all, either because there is no order data or because WeChat refuses it, the screen also stays open with no result. It should send the request only once per launch, and always close with a result when nothing is pending.

Today onCreate runs the whole flow every time it is called. It creates the API, passes the launching intent to handleIntent, reads the PayReqInfo from the "data" extra, builds a PayReq and calls sendReq. The savedInstanceState argument is never checked. After a configuration change, or when the system rebuilds the activity from saved state, the launching intent is probably still the original one with the same "data" extra. A second PayReq carrying the same prepayId therefore goes to WeChat, and the user is sent into a second payment flow for one order.

The same recreation also resets the `stopped` field to false. The only way this activity closes on its own, apart from onResp, is onResume finding `stopped` true. A rebuilt instance that comes back to the front without a response therefore never finishes. The user sees a blank activity and has to press back.

A second gap is in the same method. The result of sendReq is thrown away, and nothing happens when `bundle` is null. Suppose WeChat is not installed, or refuses the request. Then no WeChat screen ever covers this activity, so onStop never runs and onResp never arrives. The activity sits there with no result until the user leaves by hand.

My fix keeps one piece of instance state, `requestSent`, which holds the return value of sendReq. I save it in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate only hands the intent to handleIntent and returns without building a new PayReq. I considered saving `stopped` as well, but I do not trust it. On older Android versions onSaveInstanceState runs before onStop, so the saved value could be false even though the activity went on to stop. A restored instance whose request had already gone out has, in practice, been behind WeChat. So I set `stopped` to true on restore, and onResume closes the activity if no response comes back first. A response delivered through onNewIntent reaches onResp before onResume, so a real result still wins.

After the send step, if `requestSent` is still false, the activity calls setResult with RESULT_CANCELED and then finish. That covers both the missing `bundle` and a refused sendReq. The callers in RechargeActivity and PayMethodActivity open this activity and probably wait for its result. They now get RESULT_CANCELED right away instead of only after the user backs out, which is the same code they would have received before.

One ordering detail matters here. The launching intent can itself carry a pay response. In that case handleIntent calls onResp, which may set RESULT_OK and call finish. If the method then fell through to the "nothing sent" branch, it would overwrite RESULT_OK with RESULT_CANCELED. So right after handleIntent I return early when `isFinishing()` is true, as well as when `requestSent` was restored. I also correct the comment above handleIntent, because a response there now means no request is sent at all.

Two examples show the change. First, a launch with valid data where sendReq returns true, followed by a rotation while WeChat is in front. Today the rebuilt instance sends a second PayReq and opens WeChat again. With the fix, the saved `requestSent` is true, so no request is sent and `stopped` becomes true. If the user returns without paying, onResume finishes the activity and the caller sees RESULT_CANCELED. If a successful response arrives, onResp sets RESULT_OK. Second, a launch where sendReq returns false. Today the empty activity stays open. With the fix it finishes at once with RESULT_CANCELED.

A test should pin down several things. A recreated instance with `requestSent` saved as true never calls sendReq again. A null "data" extra and a false return from sendReq each end with RESULT_CANCELED and isFinishing true. A launching intent that carries a successful pay response keeps RESULT_OK and is not overwritten by the new branch. One case is unchanged: getIntent().getExtras() is still read directly, so an intent without extras fails there exactly as it does today.

@@ -27,14 +27,27 @@
 
     private IWXAPI api;
     private boolean stopped;
+    // Whether the pay request of this launch has been handed to WeChat.
+    private boolean requestSent;
+
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if(savedInstanceState != null) {
+            // Recreated: a request that already went out must not be sent a second time.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            // The request sent WeChat to the front, so treat this instance as having been stopped.
+            stopped = requestSent;
+        }
         // Handles the launching intent first, so a response delivered with it reaches onResp
-        // before a new request is sent.
+        // and no new request is sent.
         api.handleIntent(getIntent(), this);
+        if(requestSent || isFinishing()) {
+            return;
+        }
 
         PayReqInfo bundle = (PayReqInfo) getIntent().getExtras().get("data");
         if(bundle != null) {
@@ -51,7 +64,14 @@
             req.sign = bundle.sign;
             req.extData = "appdata";
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
+            requestSent = api.sendReq(req);
+        }
+
+        if(!requestSent) {
+            // Nothing reached WeChat (no order data, or the request was refused), so no
+            // response will arrive and the caller would otherwise wait on an empty screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -102,4 +122,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
 }
